The undo/redo test covers only a single step: one phrase is added, undone once and redone once. Nothing checks that undo walks back through several snapshots in order. Nothing checks that redo steps forward one snapshot at a time. Nothing checks that a fresh edit after an undo throws away what was left to redo, and that is the case most likely to break when the history code changes. The test also turns the analytics session on and only switches it off on its last line, so a failed assertion leaves the static switch and counters set for any later test. The multi-step behaviour should be pinned down, and every case should start from clean analytics state.

The present test starts the activity and checks the disabled undo on an empty history. It then picks a photo, opens the TEXT tab with a tap on "文字" and taps the "colorwalk" phrase once. It compares snapshots taken from `toSnapshot()` before and after undo and redo. That proves a one-step round trip, and it proves redo is empty again afterwards. It says nothing about a history deeper than one entry. A stack that only ever keeps the latest snapshot, or that mixes up the order of entries, would pass it.

It also does not cover branching. A fresh edit after an undo should drop the redo entries. If the view model kept them, `hasRedo` would stay true after the new edit, and tapping redo could jump to a state that no longer follows from the current one. The existing assertions never make an edit while something is waiting to be redone, so this path is untested.

I want a second case. After the photo and tab setup, it taps "colorwalk" twice and keeps three snapshots: `first`, `second` and `third`. It first checks that `third` has two more text items than `first`, so both taps really landed. Then it undoes twice and expects `second` and then `first`. At that point `hasRedo` must be true. One redo must give back `second` exactly, and `hasRedo` must still be true, because one step is left to redo.

Then the case taps "colorwalk" once more. The new state should hold one more text item than `second`, and `hasRedo` must be false. I also check that the screen text no longer contains "[tap] (重做)". The first case already shows that this mark appears after an undo, so its absence here is the visible sign that the branch was dropped. I do not assert that the new state differs from `third`. Adding the same phrase from the same state may well produce an equal snapshot, and that would be correct. Finally, the counters must read 2 for "undos" and 1 for "redos", since counting starts just before the first undo.

There is one likely risk. Tapping "colorwalk" a second time assumes the phrase button is still the only thing the host finds under that text once an item exists. The item is probably drawn on the canvas rather than exposed as screen text, but that is worth confirming when the case first runs.

Both cases need the same photo-and-tab setup. So I move the `pickPhoto` call with its fixed `Color.rgb(200, 80, 40)` photo, the "文字" tap and the idle into one private helper, and the first case calls it too. Its behaviour is unchanged, because the same three steps run in the same order.

With two cases touching `Analytics.sessionEnabled` and `Analytics.counters`, the reset at the end of the first case is no longer enough. An assertion failing before that line would leave the session on, and the other case, or any later test class in the same runner, would inherit it. An `@After` method that sets `sessionEnabled` to false and clears `counters` runs whether or not the case passed. That makes the trailing assignment in the first case redundant, so I drop it. This needs `org.junit.After` imported.

I considered stretching the existing method instead: more taps after its redo. That would stack the new expectations on a state already bent by the earlier steps, and the counter totals would mix. A separate case with its own fresh activity keeps the one-step and multi-step checks independent, and a failure then points at one of them.

Here is the new case in terms of values, with no text items after the photo load. `first` holds 0 items, `second` holds 1 and `third` holds 2. Undo gives 1 and then 0, and redo gives 1 again with `hasRedo` still true. The fresh tap gives 2 with `hasRedo` false, and the counters read undos 2 and redos 1. Under the present test, only the 0-to-1 step and back is ever exercised. The header comment also has to change: it says the steps run in one order, which is now true only within each case, and it should mention the second case and the reset.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric to check the top bar's undo and redo from a fresh start.
  * With no history the bar shows undo without a tap mark, and running its action leaves the very
  * same state object. After a photo is picked and a phrase is added on the TEXT tab, undo must give
- * back the earlier snapshot and redo the later one, each counted once in Analytics.counters. The
- * steps run in one order, each on the state the last one left.
+ * back the earlier snapshot and redo the later one, each counted once in Analytics.counters. A
+ * second case walks two phrase taps back and forth one snapshot at a time and checks that a fresh
+ * edit after an undo drops the step that was left to redo. Within each case the steps run in one
+ * order, each on the state the last one left; the analytics switches are reset after every case.
  */
 package app;
 
@@ -23,6 +25,7 @@
 import app.ui.EditorAction2;
 import app.ui.ProjectViewModel;
 import com.walkcolor.android.MainActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UndoRedoTest {
+    @After
+    public void resetAnalytics() {
+        Analytics.sessionEnabled = false;
+        Analytics.counters.clear();
+    }
+
     @Test
     public void topBarUndoGivesBackTheEarlierProjectAndRedoTheLater() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,9 +59,7 @@
         assertFalse((Boolean) viewModel.hasRedo.getValue());
 
         // Load a photo through the welcome card, then add a phrase on the TEXT tab.
-        pickPhoto(activity, host, photo(Color.rgb(200, 80, 40), Color.rgb(200, 80, 40)));
-        host.tap("文字");
-        idle(host);
+        openTextTab(activity, host);
         // toSnapshot turns the state into a value compared with assertEquals below; the phrase tap
         // must make the two differ by exactly one text item.
         EditorSnapshot earlier = viewModel.getProjectState().toSnapshot();
@@ -79,6 +86,57 @@
         assertFalse((Boolean) viewModel.hasRedo.getValue());
         assertEquals(Integer.valueOf(1), Analytics.counters.get("undos"));
         assertEquals(Integer.valueOf(1), Analytics.counters.get("redos"));
-        Analytics.sessionEnabled = false;
+    }
+
+    @Test
+    public void undoWalksBackSeveralStepsAndANewEditDropsTheRedoHistory() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProjectViewModel viewModel = activity.viewModel;
+        ComposeHost host = ComposeHost.current();
+        idle(host);
+        openTextTab(activity, host);
+        EditorSnapshot first = viewModel.getProjectState().toSnapshot();
+        host.tap("colorwalk");
+        idle(host);
+        EditorSnapshot second = viewModel.getProjectState().toSnapshot();
+        host.tap("colorwalk");
+        idle(host);
+        EditorSnapshot third = viewModel.getProjectState().toSnapshot();
+        assertEquals(first.textItems.size() + 2, third.textItems.size());
+
+        // Two undos walk back one snapshot each, newest first.
+        Analytics.sessionEnabled = true;
+        Analytics.counters.clear();
+        host.tap("撤销");
+        idle(host);
+        assertEquals(second, viewModel.getProjectState().toSnapshot());
+        host.tap("撤销");
+        idle(host);
+        assertEquals(first, viewModel.getProjectState().toSnapshot());
+        assertTrue((Boolean) viewModel.hasRedo.getValue());
+
+        // One redo steps forward a single snapshot; one step is still left to redo.
+        host.tap("重做");
+        idle(host);
+        assertEquals(second, viewModel.getProjectState().toSnapshot());
+        assertTrue((Boolean) viewModel.hasRedo.getValue());
+
+        // A fresh edit after an undo drops what was left to redo, and redo loses its tap mark.
+        host.tap("colorwalk");
+        idle(host);
+        assertEquals(second.textItems.size() + 1,
+                viewModel.getProjectState().toSnapshot().textItems.size());
+        assertFalse((Boolean) viewModel.hasRedo.getValue());
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("[tap] (重做)"));
+        assertEquals(Integer.valueOf(2), Analytics.counters.get("undos"));
+        assertEquals(Integer.valueOf(1), Analytics.counters.get("redos"));
+    }
+
+    /** Loads a photo through the welcome card and opens the TEXT tab. */
+    private static void openTextTab(MainActivity activity, ComposeHost host) throws Exception {
+        pickPhoto(activity, host, photo(Color.rgb(200, 80, 40), Color.rgb(200, 80, 40)));
+        host.tap("文字");
+        idle(host);
     }
 }
